The search history on the app search screen can only be wiped as a whole. One mistyped query stays among the tags until the user gives up every useful one as well, and the list keeps growing with each new query. Users should be able to remove chosen queries and keep the rest. A long press on the history's clear icon should offer the stored queries for selection. Nothing should be removed until the user confirms, and the tags should then show what is left. A normal tap on the icon must still clear everything.

The history has one way in and one way out. `saveSearchListJson` adds a query to the list when the list does not contain it yet and writes the result under "app"/"searchAppHistory". The only way out is the click listener on `mIvClean`, which gives the tag adapter an empty list and calls `cleanSearchListJson`. That function stores null, so the whole history goes at once.

This is awkward because of how entries get in. `saveSearchListJson` stores any non-empty string that is not already present, and it checks no size before `searchList.add(history)`. A typo that was recorded once is therefore just as permanent as a useful query. The user can live with it or lose the whole history.

Take a stored list of "map", "expense" and "expnse". Under the present lines, a tap on `mIvClean` leaves no tags and a null preference, so "map" and "expense" are lost together with the typo. What I want is a stored list of "map" and "expense", with the tags showing exactly those two.

The most direct gesture would be a long press on the tag itself. However, the tags are drawn by `SearchHistoryAdapter` inside `flowLayout`, and I would have to check whether that layout supports long presses on its children at all. Hooking into the child views from the activity would also depend on how the library wraps them. A gesture on `mIvClean` needs only a plain `View` listener, and that icon already stands for removing history.

I keep the tap on `mIvClean` as it is and put the new behaviour on the long press. Turning the tap into a selection dialog would be easier to discover, but it would change what a tap does today and add a step for people who really want to clear everything. Since only a click listener is set on the icon in these lines, a long press today most likely ends as an ordinary click when the finger lifts. That makes the gesture free to take over.

For the selection I use the platform `AlertDialog` with `setMultiChoiceItems`. It needs no new layout file, and it lets the user remove several old queries in one go, which suits a history without a size limit. The rows appear in stored order, the same order in which the list is handed to the tag adapter after a removal, so nothing seems to jump around.

Ticking a row must not delete anything by itself. The listener only records the state in `checkedItems` and updates the positive button, and the removal happens in the handler of that button. That button is disabled while nothing is ticked, so an empty confirmation is impossible. Because a long list can scroll ticked rows out of view, the button also shows how many are selected: two ticked rows give "删除(2)", and none gives plain "删除".

`getButton` only gives a usable button once the dialog has been shown. For that reason `showRemoveHistoryDialog` calls `dialog.show()` first and `updateRemoveButton` straight after it. The dialog is also kept in a field, because the multi-choice listener needs it to reach the button later and the activity needs it when it goes away.

The empty history needs a decision. A dialog without rows would be pointless, so `showRemoveHistoryDialog` returns false in that case and the long-press listener passes this value on. Android then treats the press as not consumed, and the ordinary click still follows on release. That click stores null, which is probably what a long press on the icon leads to now, so nothing new happens when there is nothing to choose from. When the dialog does open, the function returns true, and the click that would clear everything does not fire.

Removal works by value and not by position. `removeSearchListJson` reads the stored list again and drops the chosen strings from it, so it does not depend on the list still matching the one the dialog was built from. Removing by value cannot take out an unrelated entry either, because `saveSearchListJson` only adds a string when `searchList.contains(history)` is false.

If the user ticks every row, the remaining list is empty. I call `cleanSearchListJson` then, so the preference ends up as null, exactly as after a tap on the icon. Otherwise the rest is written as JSON with `GsonUtils.toJson`, as `saveSearchListJson` does now. I move that write into a small shared function so that the key and the format stand in one place for both callers. The stored format stays the same, and histories that are already saved need no conversion.

An open dialog belongs to the activity's window. If the activity is destroyed while it is showing, for example on a rotation, the window would leak. I therefore dismiss it in `onDestroy` before calling the superclass. The ticks are lost in that case, which I accept, because nothing has been removed yet and the user can simply long-press again.

The texts are literals in the activity, because this change stays within one file and adds no string resources. They are Chinese, like most of the function comments here. `SearchAppActivity` keeps its name and its public members. `WebJavaScriptInterFace` only checks whether the activity is in the stack, and `MessagesAndAppsTest` opens it by class, so neither should notice the new gesture.

A test should store "map", "expense" and "expnse", long-press `mIvClean`, tick the third row and confirm, then expect the stored list and the tags to hold "map" and "expense". Cancelling must leave all three in place, and the positive button must be disabled until a row is ticked. Ticking all three should leave null in the preference. With an empty history no dialog should appear, and a plain tap must still clear everything without asking.

@@ -3,10 +3,14 @@
  * H5AppViewModel.selectLikeH5App, and the matches come back through the searchAppList LiveData to
  * fill the result list. Past queries are stored in shared preferences as a JSON list of strings
  * under "app"/"searchAppHistory" and shown as tags while the field is empty. Opening a result
- * posts a JS call or a URL over LiveEventBus, records the query and closes the screen.
+ * posts a JS call or a URL over LiveEventBus, records the query and closes the screen. Tapping the
+ * clear icon of the history wipes it, and a long press on the icon opens a dialog in which single
+ * queries can be chosen and removed.
  */
 package com.sw.sma.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -39,9 +43,14 @@
 class SearchAppActivity : BaseActivity<H5AppViewModel>() {
     /**
      * Tag adapter for the search history, built in initView from the stored list and refilled
-     * whenever the field is cleared.
+     * whenever the field is cleared or chosen queries are removed.
      */
     var adapter : SearchHistoryAdapter? = null
+    /**
+     * The dialog for removing chosen queries, or null if it was never opened. It is kept so its
+     * button can be updated while rows are ticked and so it can be dismissed with the activity.
+     */
+    private var removeHistoryDialog : AlertDialog? = null
     /**
      * Result list adapter. Its searchText is set before each query so it holds the trimmed text
      * that was searched.
@@ -91,6 +100,11 @@
         mIvClean.setOnClickListener {
             adapter?.setNewData(ArrayList())
             cleanSearchListJson()
+        }
+        // A long press offers the stored queries for removal. With an empty history it is not
+        // consumed, so the normal click above still follows.
+        mIvClean.setOnLongClickListener {
+            showRemoveHistoryDialog()
         }
         mEtSearch.addTextChangedListener(object  : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -201,7 +215,7 @@
             // the stored JSON unchanged.
             if(!searchList.contains(history)){
                 searchList.add(history)
-                ObjectSaveToSP.setObjectToShare(this@SearchAppActivity,"app", "searchAppHistory", GsonUtils.toJson(searchList))
+                storeSearchListJson(searchList)
             }
         }
     }
@@ -214,10 +228,85 @@
     }
 
     /**
+     * 将搜索记录列表写入缓存
+     */
+    private fun storeSearchListJson(searchList: List<String>) {
+        ObjectSaveToSP.setObjectToShare(this@SearchAppActivity,"app", "searchAppHistory", GsonUtils.toJson(searchList))
+    }
+
+    /**
+     * 删除选中的搜索记录
+     */
+    private fun removeSearchListJson(histories: List<String>) {
+        // Removes by value from a freshly read list, so positions in the dialog do not matter
+        // here.
+        val searchList = getSearchListJson()
+        searchList.removeAll(histories)
+        if (searchList.isEmpty()) {
+            // Leaves the same stored value as clearing the whole history.
+            cleanSearchListJson()
+        } else {
+            storeSearchListJson(searchList)
+        }
+    }
+
+    /**
+     * 弹出多选列表，删除选中的搜索记录
+     *
+     * Returns false without opening a dialog if the history is empty, and true otherwise.
+     */
+    private fun showRemoveHistoryDialog(): Boolean {
+        val searchList = getSearchListJson()
+        if (searchList.isEmpty()) {
+            return false
+        }
+        val checkedItems = BooleanArray(searchList.size)
+        val dialog = AlertDialog.Builder(this@SearchAppActivity)
+            .setTitle("删除搜索记录")
+            .setMultiChoiceItems(searchList.toTypedArray(), checkedItems) { _, which, isChecked ->
+                // Ticking a row only marks it. Nothing is removed before the user confirms.
+                checkedItems[which] = isChecked
+                updateRemoveButton(checkedItems)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                removeSearchListJson(searchList.filterIndexed { index, _ -> checkedItems[index] })
+                adapter?.setNewData(getSearchListJson())
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        removeHistoryDialog = dialog
+        // The buttons can only be changed once the dialog has been shown.
+        dialog.show()
+        updateRemoveButton(checkedItems)
+        return true
+    }
+
+    /**
+     * 根据选中数量更新删除按钮
+     */
+    private fun updateRemoveButton(checkedItems: BooleanArray) {
+        val button = removeHistoryDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // The count is shown because ticked rows of a long history can be scrolled out of view.
+        val count = checkedItems.count { it }
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "删除($count)" else "删除"
+    }
+
+    /**
      * Left-click is deliberately a no-op. The back action is handled by mTvBack instead.
      */
     override fun onLeftClick(v: View?) {
 
     }
 
+    /**
+     * Dismisses the removal dialog if it is still open, so its window does not outlive the
+     * activity. Rows ticked but not confirmed are forgotten.
+     */
+    override fun onDestroy() {
+        removeHistoryDialog?.dismiss()
+        removeHistoryDialog = null
+        super.onDestroy()
+    }
+
 }
